The touch handling in EditTextWithDelete nests one condition inside another and mixes the arithmetic for the delete icon's position with the decision to clear the text. Make it read as a single clear decision, with the position check on its own. Behaviour must stay exactly as it is.

onTouchEvent answers three questions in two layers. The outer condition asks whether the finger is lifting and whether the right compound slot is filled. Inside it, two local variables work out the icon's horizontal extent, and a second condition compares event.getX() with them before setText("") runs. Nothing happens between the two conditions except that arithmetic, so the nesting carries no meaning of its own, and a reader has to get through the geometry to learn that the method simply clears the field on a tap on the icon.

I move the geometry into a small private method, isWithinDeleteIcon, which takes the x position and returns whether it falls in the icon's column. The remaining checks then join into one condition. I leave the action and slot checks in onTouchEvent, because the slot check concerns whether the icon is showing rather than where it is, and its comment already explains that there. Computing the bounds at the top of onTouchEvent would also flatten the code, but it would do that work for every move event. With the new method last in the && chain, the bounds are still worked out only for a lift while the slot is filled.

Take a field 400 pixels wide with a right padding of 20 and an icon 48 wide. The band runs from 332 to 380. A lift at x = 350 clears the text under the present lines and under the new ones; a lift at x = 331 leaves it alone in both. Both ends are inclusive, so 332 and 380 clear as well, and the parameter is a float so that fractional positions compare as they do now.

The comment about ignoring the vertical position moves with the comparison it describes. The event still goes on to super.onTouchEvent afterwards, and since the new method is private, screens such as Login that hold this widget need no change. A test should pin both edges of the band, a lift just outside it, and a lift inside it while the slot is empty.

@@ -66,6 +66,17 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mDeleteDrawable : null, drawables[3]);
     }
 
+    /**
+     * 横坐标是否落在删除图标的范围内
+     */
+    private boolean isWithinDeleteIcon(float x) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - mDeleteDrawable.getBounds().width();
+        // Only the x position is tested, so a lift anywhere in the icon's column clears the
+        // field, at any height.
+        return x >= left && x <= right;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -82,15 +93,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Checking the right slot means a tap can only clear text while the icon is actually
         // showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                && isWithinDeleteIcon(event.getX())) {
             // 点在删除图标的范围内则清空
-            int right = getWidth() - getPaddingRight();
-            int left = right - mDeleteDrawable.getBounds().width();
-            // Only the x position is tested, so a lift anywhere in the icon's column clears the
-            // field, at any height.
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+            setText("");
         }
         // The event always reaches EditText afterwards, so focus, cursor placement and selection
         // still work.
